The search pages can tell a user that nothing was found, but the message bundle has no text for how many rows a search did return. Someone who runs a broad search has to count rows to judge whether to narrow it. Provide a localizable result count message that reads properly for none, one and many, with large numbers grouped for the language. Existing messages stay as they are.

The wordings in the table that say how much a search found are NO_SEARCH_RESULTS_INFO, "No search results match the given criteria.", and NO_RESULT_FOUND, "(No results found)". They cover the empty case and nothing else. A page that wants to say "12 results found" would have to glue a number onto an English fragment, which gives "1 results found" for a single row and leaves a translator no control over word order. The rows are plain key and text pairs, so a count needs a text with a place for the number, plus one agreed way of filling it in.

I add one key, RESULT_COUNT, whose text is a MessageFormat choice pattern, and a static method, getResultCountText, that takes the bundle and the count. Separate keys for one and many would also work, but then the choice between them sits in Java with the English singular rule built in, and a locale bundle could end up translating only one of them. With a single pattern, a translator can change the branches as well as the words. I leave NO_RESULT_FOUND alone, because its parentheses suggest it is a placeholder inside the results table, and pages probably look it up already.

The method takes a bundle because SearchConfigSqlGenerator already obtains one through ResourceBundle.getBundle with its own locale, and callers like that can pass it straight in. Number formatting follows the bundle's getLocale, not the requested locale, so when the lookup falls back to the English base, the digits are grouped to suit the English text. A locale bundle that exists but has not translated RESULT_COUNT yet gives the English sentence with its own grouping, which is acceptable until the translation arrives. A bundle made directly with new has no locale set, so the method's comment asks for one from getBundle.

Today a lookup of RESULT_COUNT in the base bundle throws MissingResourceException. With the new row and the base bundle, a count of 0 gives "No results found", 1 gives "1 result found", and 1250 gives "1,250 results found". A negative count falls into the first branch, since a choice format uses its first entry for anything below the lowest limit, so it also reads "No results found"; I see no need for a special check. Code that calls getString on the key directly gets the raw pattern, which is why the method is there, and code that lists the keys sees one more.

A test should pin 0, 1, 2 and 1250 against the base bundle. The step from 1 to 2 matters most, because the last branch starts strictly above 1. A second test could use a small bundle for a German locale with a translated pattern and check that 1250 comes out as "1.250" inside the translated text. It is also worth asserting that NO_RESULT_FOUND still returns its present text. The pages still have to call the method before users see the count.

@@ -7,7 +7,9 @@
  */
 package oracle.sysman.db.rsc.rprt.search;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English messages of the configuration search pages; the root of the locale bundles beside it.
@@ -115,6 +117,28 @@
     {"RULE_VALUE"                      , "Value"},
     {"RULE_MESSAGE"                    , "Message"},
     {"PAGE_REFRESHED"                  , "Page Refreshed"},
-    {"NO_RESULT_FOUND"                 , "(No results found)"}
+    {"NO_RESULT_FOUND"                 , "(No results found)"},
+    // A MessageFormat pattern, not plain text: {0} is the number of results, and an apostrophe is
+    // a quoting character. Look it up through getResultCountText.
+    {"RESULT_COUNT"                    , "{0,choice,0#No results found|1#1 result found"
+                                         + "|1<{0,number,integer} results found}"}
   };
+
+  /**
+   * Returns the sentence that tells how many results a search returned, such as
+   * "1 result found" or "1,250 results found".
+   *
+   * The number is formatted for the locale of the bundle that was found, not the one that was
+   * asked for, so that it agrees with the text when the lookup falls back to English.
+   *
+   * @param bundle the search messages, as returned by ResourceBundle.getBundle
+   * @param count  the number of results
+   * @return the text to display
+   */
+  public static String getResultCountText(ResourceBundle bundle, int count)
+  {
+    MessageFormat format =
+      new MessageFormat(bundle.getString("RESULT_COUNT"), bundle.getLocale());
+    return format.format(new Object[] {Integer.valueOf(count)});
+  }
 }
